When autofill by last order is enabled, getAutofilledRestaurant returns the restaurant of the user's last order without checking that it accepts the deliveryOrderType the caller asked for. A user who switches the order type can therefore be given a restaurant that cannot take the order.

A last-order restaurant should be offered only if it is available for the requested type. Otherwise the nearest available restaurant should be tried, as already happens when there is no last order. That geo lookup should also start only once the last order has yielded nothing, and not on every call as it does today.

getAutofilledRestaurant receives a deliveryOrderType, but the last-order branch never uses it. getAutofilledRestaurantByOrder takes no parameters. It checks that lastOrderRestaurant is present, loads the restaurant by restaurantID and passes on whatever the repository returns. The order type only reaches getAutofilledRestaurantByGeo, so the two sources follow different rules although they feed the same result type.

The KDoc hints at the same gap. It promises the nearest available restaurant for the geo source, while for the last order it only says that the feature must be enabled. The last order may have been placed with a different order type, so its restaurant says nothing certain about the current choice. ChangeDeliveryTypeVm and ChangeDeliveryTypeVmV2 both pass their deliveryOrderType to this method, so they evidently expect it to matter.

The smallest correct place for the check is inside getAutofilledRestaurantByOrder, directly after toMaybe(). A filter that calls isTakeOutOrderAvailable(deliveryOrderType) turns an unsuitable restaurant into an empty Maybe. The chain already has switchIfEmpty for exactly that signal, so the fallback needs no new path. Checking in the callers instead would be worse, because they would receive a LAST_ORDER result, reject it and have no way to ask for the geo result alone. Raising an error would be wrong too, since an unsuitable restaurant is an ordinary outcome and an error skips switchIfEmpty.

The fallback itself has a related flaw. The argument of switchIfEmpty is an ordinary expression, so getAutofilledRestaurantByGeo(deliveryOrderType) runs while the chain is being assembled, before the last order is known. Anything that method does outside its returned Maybe, probably the location checks and the promo mark, happens even when the last-order restaurant wins. It also reflects the state at the time of the call, not at the time the fallback is needed. Since more lookups will now reach the fallback, I want it to run at the right moment, and wrapping it in Maybe.defer does that. I prefer this to restructuring the geo method, because only this call site needs the geo lookup to wait for another source.

Take a last order from restaurant A and a deliveryOrderType that A does not accept, while a nearby restaurant B does accept it. Under the present lines the result is A with AutofillSource.LAST_ORDER. Under the new ones the filter drops A, the deferred lookup starts, and the result is B with AutofillSource.GEO, provided the geo lookup finds B within its own limits. If it finds nothing, the result is empty, which is more honest than offering A.

Now suppose A does accept the type. The result is A with LAST_ORDER both before and after, and markDishPromoShown is still called in the map step. The difference is that getAutofilledRestaurantByGeo is called once today and not at all afterwards. When there is no last order, the filter is never reached and the geo lookup still follows, only later. Because subscribeOn is applied to the whole chain, the deferred call is made after subscription and probably on a background thread; I should check that nothing in the geo method relies on the caller's thread.

A failure in getRestaurantById must keep propagating as an error, and it does, since filter only acts on a successful value. In that case the geo method is no longer called either, so any mark it makes up front disappears for failed lookups. That seems right, because no restaurant was offered. The comment stating that only an absent last-order restaurant yields empty becomes false and has to be reworded, and both KDoc blocks should state the availability condition.

Tests should cover an accepted last-order restaurant, a rejected one with a nearby alternative, a rejected one without any alternative, and a repository error. The first and last cases should also verify that the geo lookup is never started, for example by checking that its dependencies are not touched. The rejected case should assert the source as well as the restaurant, because a GEO restaurant labelled LAST_ORDER would mislead whoever reads the result.

@@ -163,17 +163,23 @@
     }
 
     /**
-     * Получает ресторан из последнего заказа пользователя
-     */
-    private fun getAutofilledRestaurantByOrder(): Maybe<IRestaurant> {
+     * Получает ресторан из последнего заказа пользователя, если он доступен для выбранного типа
+     * заказа. Пустой, если такого ресторана нет или он недоступен для этого типа
+     */
+    private fun getAutofilledRestaurantByOrder(
+        deliveryOrderType: DeliveryOrderType,
+    ): Maybe<IRestaurant> {
         return getLastOrderRestaurantUseCase()
             .flatMapMaybe { lastOrderRestaurant ->
                 return@flatMapMaybe if (lastOrderRestaurant.isPresent) {
                     // An error from getRestaurantById propagates as an error and does not fall
-                    // through to the geo lookup. Only an absent last-order restaurant yields
-                    // empty.
+                    // through to the geo lookup. Only an absent last-order restaurant, or one
+                    // that is not available for deliveryOrderType, yields empty.
                     restaurantRepository.getRestaurantById(lastOrderRestaurant.get().restaurantID)
                         .toMaybe()
+                        .filter { restaurant ->
+                            restaurant.isTakeOutOrderAvailable(deliveryOrderType)
+                        }
                 } else {
                     Maybe.empty()
                 }
@@ -374,24 +380,29 @@
      * Получает ресторан для автозаполнения
      *
      * @param deliveryOrderType тип выбранной доставки
-     * @return ресторан из последнего заказа (если включена соответствующая функция), либо, при его
-     * отсутствии, ближайший доступный ресторан по геоданным устройства, если в конфигурации задан
-     * радиус поиска (значение больше нуля). Пустой при любой другой ситуации
+     * @return ресторан из последнего заказа, если включена соответствующая функция и ресторан
+     * доступен для выбранного типа доставки. Если такого ресторана нет - ближайший доступный
+     * ресторан по геоданным устройства, если в конфигурации задан радиус поиска (значение больше
+     * нуля). Пустой при любой другой ситуации
      */
     fun getAutofilledRestaurant(deliveryOrderType: DeliveryOrderType): Maybe<AutofillRestaurantResult> {
         return if (userFeatureInteractor.isFeatureEnabled(FeatureType.AUTOFILL_LAST_RESTAURANT)) {
             notifyRestaurantAutofillState(
-                getAutofilledRestaurantByOrder()
+                getAutofilledRestaurantByOrder(deliveryOrderType)
                     .map { orderRestaurant ->
                         eventPerSessionInteractor.markDishPromoShown()
 
                         AutofillRestaurantResult(orderRestaurant, AutofillSource.LAST_ORDER)
                     }
                     .switchIfEmpty(
-                        getAutofilledRestaurantByGeo(deliveryOrderType)
-                            .map { geoRestaurant ->
-                                AutofillRestaurantResult(geoRestaurant, AutofillSource.GEO)
-                            },
+                        // Deferred, so the geo lookup and its checks run only after the last order
+                        // has given no suitable restaurant.
+                        Maybe.defer {
+                            getAutofilledRestaurantByGeo(deliveryOrderType)
+                                .map { geoRestaurant ->
+                                    AutofillRestaurantResult(geoRestaurant, AutofillSource.GEO)
+                                }
+                        },
                     )
                     .subscribeOn(SchedulerProvider.background()),
             )
